Callers of an interstitial adapter must know which family it belongs to. Only then can they ask the right "is it loaded" check, because isLoaded, isAdLoaded and isReady each stay false unless overridden. The same goes for the three expiration-policy getters. Callers need one family-independent way to ask both questions.

The interface merges the interstitial methods of several adapter families into default no-ops. Each family spells "an ad is loaded" differently. The Facebook family uses isLoaded, AerServ and StartApp use isAdLoaded, and InMobi and myTarget use isReady. The comment above isLoaded says a caller must ask the one the adapter overrides, because the other two keep returning false. The expiration policy is spread the same way over getPolicy, getProvider and getAdapter, which all default to null. Code that holds a plain AdCallback, such as anything working through InterstitialAdCallback, therefore has to know the concrete family before either answer is reliable.

I want two default methods that combine the spellings. hasLoadedAd returns isLoaded() || isAdLoaded() || isReady(). getExpirationPolicy returns the first non-null result of getPolicy, getProvider and getAdapter, in that order. Because the unused spellings stay at their false or null defaults, combining them never gives a wrong answer for an adapter that overrides only its own family's method. This is simpler than a family enum or instanceof checks, which would have to list every adapter and go stale whenever one is added. Existing methods and their defaults stay exactly as they are, so current callers and overriding adapters are unaffected.

For the policy, I take the first non-null getter in a fixed order rather than asserting that only one is non-null. An adapter that happens to override two getters still gets a deterministic answer. getExpirationPolicy can still return null when none is overridden, just like the three getters themselves, so callers must handle that. The comment above isLoaded currently says a caller "must" ask the overridden check, which stops being true. It needs rewording to point at the combined check.

Example: a StartApp-family adapter with a loaded ad returns false from isLoaded and isReady and true from isAdLoaded. A caller asking isLoaded gets false today, while hasLoadedAd gives true. An InMobi-family adapter whose getAdapter returns a policy gives null from getPolicy, but getExpirationPolicy returns that policy. A test should check each family's override separately, plus the case with no overrides, which gives false and null.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * isLoaded, isAdLoaded and isReady are separate per family; a caller must ask the one the
-     * adapter overrides, because the other two keep returning false.
+     * isLoaded, isAdLoaded and isReady are separate per family; a caller asking one of them must
+     * ask the one the adapter overrides, because the other two keep returning false. A caller
+     * that does not know the adapter's family can ask hasLoadedAd instead.
      */
     default boolean isLoaded() {
         return false;
+    }
+
+    /**
+     * True when any family's loaded check reports a loaded ad, so a caller need not know which of
+     * isLoaded, isAdLoaded or isReady the adapter overrides.
+     */
+    default boolean hasLoadedAd() {
+        return isLoaded() || isAdLoaded() || isReady();
     }
 
     default ExpirationPolicy getPolicy() {
@@ -88,6 +97,21 @@
      */
     default ExpirationPolicy getProvider() {
         return null;
+    }
+
+    /**
+     * The first non-null result of getPolicy, getProvider and getAdapter, in that order, or null
+     * when the adapter overrides none of them.
+     */
+    default ExpirationPolicy getExpirationPolicy() {
+        ExpirationPolicy policy = getPolicy();
+        if (policy == null) {
+            policy = getProvider();
+        }
+        if (policy == null) {
+            policy = getAdapter();
+        }
+        return policy;
     }
 
     default void setInstanceParams(JSONObject json) throws InvalidInstanceParamsException {
